Callers that fetch WSDL and schema imports cannot tell when the files are ready. The download call starts background threads and returns before anything is necessarily on disk, and a failed import never reaches the caller. Code that reads the files next has to guess.

We need a way to fetch the same imports that returns only once every download has ended, and that fails with a clear error and its cause if any did not succeed. A final write that fails must count as a failed download, not pass silently. The existing call must still return at once.

The present `download` takes a directory and a collection of imports, builds one `Runnable` per resolved URL, names a thread after that URL and starts it. Nothing keeps a reference to the thread once the loop moves on, and the method returns nothing. The comment above `start()` says as much: the threads are not joined, so the method returns before the files are written. A caller that wants to parse a schema right afterwards has no handle to wait on.

Failures have the same gap. Inside `run`, an exception from `justDownloading` is logged, wrapped in a `RuntimeException` and thrown again, but on the download thread, where only that thread's uncaught exception handling sees it. The caller carries on as though everything had been fetched. So two things are missing together, the moment of completion and the outcome, and supplying only the first would leave a caller waiting faithfully for a file that was never properly written.

I do not want to make `download` itself wait. `WsdlImportProcessor` calls it with a directory and a collection, and probably relies on getting control back quickly; blocking there, or raising a new exception, would alter behaviour it gets today. A separate public method, `downloadAndWait`, leaves that contract alone and makes the choice visible where it is called. Returning the threads from `download` would be another route, but every caller would then need its own join loop and would still have no way to learn what went wrong.

Both entry points should share the loop, since two copies of the import handling would drift apart. I move the body of `download` into a private `startDownloads`, which receives a list for failures and returns the threads it started. `download` calls it and ignores the result. `downloadAndWait` joins each returned thread in turn and then inspects the list. Downloads still run in parallel, because all of them are started before the first join, so the wait is roughly that of the slowest one and not the sum.

The failure list is written from several threads at once, so a plain `ArrayList` will not do: two simultaneous adds could lose an entry or break the list. Both callers therefore pass a `Collections.synchronizedList`. That applies to `download` too, even though it never reads the list, because an exception from a racing `add` would replace the real one. The list of threads is touched only by the calling thread and needs no such care.

Recording must cover more than `Exception`. If a download dies with an `Error`, the existing catch does not see it, and a waiting caller would find an empty list and take that for success. I add a catch for `Error` that records it and throws the same object on, so what the thread does with it is unchanged. For an `Exception`, the original goes into the list, not the wrapper, which keeps the cause passed to the caller direct.

There is one more way to report success falsely. The output goes through a buffered stream, and the `finally` block ignores any exception from `close()`. If the last buffered bytes cannot be written, for instance on a full disk, that failure may only appear at close and vanish. Calling `os.flush()` straight after the copy brings it out while it can still propagate. This does affect direct callers of `justDownloading`, who now get an exception for a truncated file, and the background path, where it is now logged; I think that is what a failed download should look like.

Take two imports, one ending in `types.xsd` that succeeds and one ending in `common.xsd` whose server answers 404, with `/tmp/wsdl` as the directory. Today `download` returns normally, possibly before either request finishes, and the 404 surfaces only on its own thread. It keeps doing so. With `downloadAndWait` the same input waits for both threads, then throws an `IOException` starting "Could not download 1 of 2 imports into /tmp/wsdl", followed by the first recorded failure, which is also its cause. If both succeed it returns normally, and with an empty collection it returns at once.

Some edges are worth stating in the method's comment. A `MalformedURLException` still goes to the caller directly, and downloads started for earlier entries go on running. An interrupt ends the wait with `InterruptedException` but does not stop the threads. The joins have no limit of their own; the connection's timeout probably ends a stalled request, though that should be checked against a server that sends data very slowly.

A test should serve two small files from a local server, with one response delayed, and check that both are complete when `downloadAndWait` returns. A second should make one response a 404 and check the counts in the message and that a cause is set. A third should confirm that `download` returns while the delayed response is still pending and throws nothing for the 404.

@@ -4,7 +4,8 @@
  * into a local directory. The model lookups walk services and then ports in iterator order and
  * compare port names through portsEqual. download resolves each import's location to a URL and
  * starts one background thread per URL, each running justDownloading, which writes the HTTP
- * response body to a file named after the URL's last path segment.
+ * response body to a file named after the URL's last path segment. downloadAndWait does the same
+ * but returns only when all of these threads have ended, and reports failed downloads.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -20,10 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -184,8 +188,47 @@
   }
 
 
+  /**
+   * Starts one background download per import and returns at once. The files may not be written
+   * yet, and a failed download is not reported to the caller; see downloadAndWait for that.
+   */
   public static void download(final File dir,
                               Collection imports) throws MalformedURLException {
+      startDownloads(dir, imports, Collections.synchronizedList(new ArrayList()));
+  }
+
+  /**
+   * Downloads the imports in parallel like download, but returns only when every download has
+   * ended. Downloads already started keep running when this method ends early, that is on a
+   * malformed location or an interrupt.
+   * @throws IOException if any import could not be downloaded; its cause is the first failure
+   */
+  public static void downloadAndWait(File dir, Collection imports)
+    throws IOException, InterruptedException {
+      List failures = Collections.synchronizedList(new ArrayList());
+      List threads = startDownloads(dir, imports, failures);
+
+      for (Iterator iter = threads.iterator(); iter.hasNext(); ) {
+          ((Thread)iter.next()).join();
+      }
+
+      if (!failures.isEmpty()) {
+          Throwable first = (Throwable)failures.get(0);
+          IOException ioe = new IOException("Could not download " + failures.size() +
+                                            " of " + threads.size() + " imports into " + dir +
+                                            ", first failure: " + first);
+          ioe.initCause(first);
+          throw ioe;
+      }
+  }
+
+  /**
+   * Starts the download threads and returns them. The threads add what went wrong to failures,
+   * which must be a synchronized list.
+   */
+  private static List startDownloads(File dir, Collection imports,
+                                     final List failures) throws MalformedURLException {
+      List threads = new ArrayList();
 
 
       // Final copy so the anonymous Runnable below can capture the directory.
@@ -228,12 +271,17 @@
 
           
           // A failure inside the thread is wrapped in a RuntimeException with the original as
-          // cause and thrown in that thread, so it never reaches the caller of download.
+          // cause and thrown in that thread, so it never reaches the caller of download. The
+          // original is also added to failures, which downloadAndWait checks after joining.
           Runnable r = new Runnable() { public void run() {
               try{
                   justDownloading(thisdir, url);
                   return;
+              }catch(Error e){
+                  failures.add(e);
+                  throw e;
               }catch(Exception e){
+                  failures.add(e);
                   RuntimeException re = new RuntimeException(e.getMessage());
                   ServerMessages.fineLogException(e);
                   re.initCause(e);
@@ -242,9 +290,12 @@
           }};
           Thread downloadThread = 
               new Thread(r, "wsdl-import-download :"+url.toString());
-          // Threads are started and not joined, so download returns before the files are written.
+          // Threads are started and not joined here, so download returns before the files are
+          // written; downloadAndWait joins the returned threads.
           downloadThread.start();
-      }
+          threads.add(downloadThread);
+      }
+      return threads;
   }
   
   public static void justDownloading(File dir, URL url) throws Exception {
@@ -295,6 +346,8 @@
           }
           
           FileUtils.pipe(rsp.getInputStream(), os);
+          // Flushed here because a failure to write the last bytes would be ignored on close.
+          os.flush();
       }finally{
           
           // Close failures are ignored so that the connection is still stopped.
